The friend-list action in the nearby-riders screen always opens the list dialog. It does this even before any nearby search has returned, and even when the search found no riders. The user then sees an empty or broken list with no explanation. The action should instead say briefly why there is nothing to show: location is still running, location has stopped without a result, or nobody is nearby.

Today `showFriendList` passes `friends` straight to `FriendListDialog.newInstance` and shows the dialog. `friends` is only filled by the nearby search callback. A location broadcast probably triggers that search through `searchNearbyUsers`. Until that happens the field is still null. Tapping the list action right after the screen opens therefore hands null to the dialog. That probably gives either an empty dialog or a failure inside it. If the search returns zero riders, the list is empty, and the user sees an empty dialog with no hint that the search succeeded but found nobody.

I want the action to give feedback in place of a useless dialog. There are three different situations, and the message should fit each one. While `friends` is null and `locationManager` is non-null, updates are still running and a result may yet arrive, so a "please wait" message fits. While `friends` is null and `locationManager` is null, `deactivate` has already run. That happens on pause, and probably also from the two-minute stop runnable. No new fix will come, so telling the user to wait would mislead them. Instead the message says no position was obtained. When `friends` is non-null but empty, the search finished and found no one, and the message says so. Only a non-empty list opens the dialog, exactly as today.

One alternative is to let `FriendListDialog` handle null and empty lists itself and show its own empty state. But this activity is the only place that knows whether location is still running. The dialog has no access to `locationManager`, so it could not tell "still searching" from "gave up". For that reason the check belongs here. For the message itself I use a plain `Toast` from the platform. The existing `showProgressMessage` is meant for ongoing work, not for a one-off notice. This needs one new import of `android.widget.Toast`.

There is one edge case. A fix may have arrived and started a query, and then the timeout or a pause nulls `locationManager` before the result comes back. In that window the user briefly gets the "no position" message even though results are on the way. The next tap shows the real list once it has arrived, so I accept this rather than add state to track in-flight queries. Marker clicks and `findObjectIdByTitle` are left alone. Markers only exist after results are placed, so they are not part of this problem.

Some examples. A user opens the screen and taps the list action at once. Today `FriendListDialog.newInstance(null)` is shown. With the change, `friends` is null and `locationManager` is set, so a "please wait" toast appears and no dialog opens. Later the search returns an empty list, and today an empty dialog would open. With the change, a "nobody nearby" toast appears. A test should pin down all three toast cases by checking that no fragment tagged "friendListDialog" is added. It should also check that a non-empty `friends` list still shows the dialog under that tag.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
@@ -118,6 +119,23 @@
 	}
 
 	private void showFriendList() {
+		// friends stays null until a nearby search has returned, and is empty when the search
+		// found nobody. In those cases a short message replaces the empty dialog. Whether
+		// location updates are still running decides if waiting can still help.
+		if (friends == null) {
+			if (locationManager != null) {
+				Toast.makeText(this, "正在定位并查询附近骑友，请稍候...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "未能获取当前位置，暂无附近骑友信息",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (friends.isEmpty()) {
+			Toast.makeText(this, "附近暂时没有骑友", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FriendListDialog friendListDialog = FriendListDialog
 				.newInstance(friends);
